Folder scanning in the junk scan manager stops halfway. A folder entry can queue listing requests, but the manager only stores them: it never runs them, adds up sizes or says when a folder is done. It should work through the queue in parallel, total the file sizes per folder, and hand over each finished folder that holds more than zero bytes. Cancelling should leave untouched requests queued for a later run, and an unreadable listing must not end the scan. The executor must stay alive until both package and folder work are finished. Package results stay as they are.

What I have today is the front half of a folder scan. addRequest builds a FolderRequest, puts it in the entry's own requests set and in the shared pendingRequests queue, and ends there. totalSize starts at 0L, and the manager has no step that calls a listSupplier and adds what it finds. The other pieces are already present: a thread limit in maxThreads, an executor field and a cancelCheck supplier. The need is for something that connects them.

A concrete case shows the gap. A folder gets two requests, one whose list holds a 300-byte file and a subdirectory, the other a 200-byte file. Under the present lines both requests sit in the set and in the queue, and totalSize is 0. With runPendingRequests, two workers start, the lengths are added, the set empties, and the folder goes to folderConsumer once with totalSize 500. The subdirectory adds nothing, because only entries for which isFile is true are counted.

I leave depth to the supplier and do not descend into directories on my own. A caller may already queue one request per subfolder, and following them automatically would then count the same files twice. A supplier that wants to go deeper can call addRequest on the same folder while it runs. The child request is in the set before the parent is removed, so the folder cannot look finished too early, and the worker that queued it polls again afterwards.

For the workers I prefer a few draining loops over one executor task per request. The queue is already a ConcurrentLinkedQueue, so poll gives each request to exactly one worker, and requests added during the run get picked up without another submission. The number of workers is the smaller of maxThreads and the queue size: with 4 processors maxThreads is 10, so 25 requests get 10 workers and 3 requests get 3. An empty queue starts nothing and creates no executor. Calling again during a run may submit surplus workers; they find an empty queue and leave, which is safer than subtracting the active ones and stranding a request that arrives just as they wind down.

The executor's lifetime is the part that touches existing behaviour. onItemFinished currently shuts the executor down and clears the field as soon as runningKeys is empty. An orderly shutdown would let submitted workers finish, but with the field cleared the next run would create a second pool beside the first and exceed the intended thread limit. So I count active folder workers and move the release into one shared check that needs both the count at zero and no names left. If the last package finishes while two folder workers are busy, the present lines shut down at once; the new ones wait until the second worker ends. With no folder work the count is 0 and the condition is what it was.

The count is raised by the full number of workers before the first is submitted, under the manager's lock, and each worker lowers it in a finally block under the same lock. That way an early worker cannot see zero while its siblings are still being submitted, even with an executor that runs tasks on the calling thread. The package side probably assigns its executor and fills runningKeys elsewhere; whether it does so in an order that leaves a moment with an executor but no names still has to be checked, since a folder run ending in that moment would release the pool.

Per-folder accounting belongs in FolderEntry, because addRequest is already synchronized on the entry. completeRequest adds the size, removes the request and reports whether the set is empty in one step under that lock, so when two workers finish the last two requests together, only one of them sees it empty. The consumer is called outside both locks, so a slow callback does not hold up other workers, but callbacks for different folders may overlap on worker threads, and the field's comment says so. I keep the package rule that only a positive size is handed over.

If requests for a folder are added after it has already emptied, it is reported again with the larger total. I accept that, since the set gives no way to know that more is coming; callers should queue what they have before starting the run.

Cancellation is checked before each poll, not between files, so a request already taken completes and its size is whole. The remaining requests stay both in the queue and in their folder's set, which keeps the two in agreement and lets the next call resume. Clearing only the queue would leave folders that can never finish. A listing that throws a RuntimeException, such as a revoked permission, keeps what was counted so far and still completes; letting it escape would kill the worker and, on Android, probably the app. The cost is that a partial total looks like a full one.

Tests should pin down the 500-byte folder reported exactly once, a folder of zero bytes not reported, and a throwing supplier next to a good one still giving the good one's size. A cancelCheck that turns true after the first request should leave the second queued, and a second run should finish it. For the executor, I would check that onItemFinished with the last name leaves it in place while a supplier is blocked, and that the field becomes null once that supplier returns. A run with no names at all should also end with the field null.

@@ -2,9 +2,10 @@
  * Coordinates a folder-based junk scan. A FolderEntry queues FolderRequest work items, each
  * pairing the entry with a supplier of DocumentFile lists, both in its own set and in the
  * manager's shared pendingRequests queue. runningKeys holds the package names still in progress.
- * onItemFinished removes one name, forwards a package with a positive size to resultConsumer, and
- * shuts down and clears the executor once no names remain, so a new executor must be assigned
- * before more work runs.
+ * onItemFinished removes one name and forwards a package with a positive size to resultConsumer.
+ * runPendingRequests works through the queue and forwards each finished folder with a positive
+ * size to folderConsumer. The executor is shut down and cleared once neither names nor folder
+ * workers remain; runPendingRequests then creates a new one, other work needs one assigned.
  */
 package junk.scan;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class JunkScanManager {
 
@@ -49,6 +51,9 @@
          * as a distinct element.
          */
         public final HashSet<FolderRequest> requests = new HashSet<>();
+        /**
+         * runPendingRequests adds the file lengths of each finished request here.
+         */
         public long totalSize = 0L;
 
         public FolderEntry(String name, String path) {
@@ -61,6 +66,15 @@
             requests.add(req);
             JunkScanManager.this.pendingRequests.add(req);
         }
+
+        /**
+         * Returns true when req was the last open request of this folder.
+         */
+        final synchronized boolean completeRequest(FolderRequest req, long size) {
+            this.totalSize += size;
+            this.requests.remove(req);
+            return this.requests.isEmpty();
+        }
     }
 
     public final Context context;
@@ -70,9 +84,17 @@
     public final int maxThreads = Runtime.getRuntime().availableProcessors() * 2 + 2;
     public final ConcurrentLinkedQueue<FolderRequest> pendingRequests = new ConcurrentLinkedQueue();
     public final HashSet runningKeys = new HashSet<>();
+    /**
+     * Folder workers submitted and not yet ended; guarded by this.
+     */
+    private int activeFolderWorkers = 0;
     public ExecutorService executor;
 
     public Consumer<PackageKey> resultConsumer;
+    /**
+     * Called on worker threads, possibly for several folders at once.
+     */
+    public Consumer<FolderEntry> folderConsumer;
     public Supplier<Boolean> cancelCheck;
 
 
@@ -86,7 +108,59 @@
             this.resultConsumer.accept(pk);
         }
 
-        if (this.runningKeys.isEmpty() && this.executor != null && !this.executor.isShutdown()) {
+        releaseExecutorIfIdle();
+    }
+
+    /**
+     * Works through pendingRequests on the executor, creating one if none is usable. After a
+     * cancelled run the untouched requests stay queued, and the next call takes them up.
+     */
+    public final synchronized void runPendingRequests() {
+        int workers = Math.min(this.maxThreads, this.pendingRequests.size());
+        if (workers > 0 && (this.executor == null || this.executor.isShutdown())) {
+            this.executor = Executors.newFixedThreadPool(this.maxThreads);
+        }
+        this.activeFolderWorkers += workers;
+        for (int i = 0; i < workers; i++) {
+            this.executor.execute(this::drainPendingRequests);
+        }
+    }
+
+    private void drainPendingRequests() {
+        try {
+            FolderRequest req;
+            while ((this.cancelCheck == null || !this.cancelCheck.get())
+                    && (req = this.pendingRequests.poll()) != null) {
+                boolean done = req.folder.completeRequest(req, measure(req));
+                if (done && req.folder.totalSize > 0L && this.folderConsumer != null) {
+                    this.folderConsumer.accept(req.folder);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.activeFolderWorkers--;
+                releaseExecutorIfIdle();
+            }
+        }
+    }
+
+    private static long measure(FolderRequest req) {
+        long size = 0L;
+        try {
+            for (DocumentFile file : req.listSupplier.get()) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable listing keeps what was counted so far; the other requests go on.
+        }
+        return size;
+    }
+
+    private synchronized void releaseExecutorIfIdle() {
+        if (this.activeFolderWorkers == 0 && this.runningKeys.isEmpty()
+                && this.executor != null && !this.executor.isShutdown()) {
             this.executor.shutdown();
             this.executor = null;
         }
